The clock checks on this screen only compare the time with a reading taken an instant earlier, so they can never notice a clock set back while the screen was gone. When the system recreates the screen from saved state, it should print which way the clock has moved since that state was saved, using the same three messages. A first launch, or saved state holding no such time, should print nothing extra. Every check, old or new, should also settle its message from one comparison reading, because today a second reading can contradict the first.

The three clock checks all do the same thing. They store System.currentTimeMillis() in a local startTime and then immediately compare the clock with it. The window they cover is whatever passes between those calls, normally well under a millisecond. A wall clock moves backwards when a user or a time sync changes it, and the chance of that landing in such a window is tiny. So the first message, the one about time travelling, is practically unreachable.

The moment when a backwards step is really likely is while the screen does not exist. The system may destroy an Activity in the background and build it again later, and someone may have changed the clock in between. At present onCreate receives savedInstanceState, hands it to super.onCreate, inflates the layout and stops there. Nothing compares the time before with the time after, although the Bundle is the natural carrier for it.

There is a second weakness in the same branches. Each condition calls System.currentTimeMillis() again, so the first test and the equality test may see different values. The comment in checkClockDirectionOne admits as much, saying the message depends on up to three clock values. If I build a new check on those branches as they stand, it inherits that flaw, so I want to settle it at the same time.

Some numbers make the flaw concrete. Take a startTime of 1000, a first comparison reading of 1000 and a second of 999. The present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and falls through to "Ok, time still moving forward", although the clock has just gone back. With one reading of 1000 serving both conditions, the answer is "Time stood still!", which is true of the values compared. A later step back to 999 simply falls outside that check.

For the new behaviour, suppose the state is saved at 1700000000000 and the screen is recreated when the clock reads 1699999940000, one minute earlier. Today onCreate prints nothing in that situation. Under the new code the saved value is read back, the current reading is lower, and the output is "Time travelling, woo hoo!". If the clock reads 1700000060000 instead, the output is "Ok, time still moving forward".

My approach is to have onSaveInstanceState put the current time into the outgoing Bundle and to have onCreate compare against it. A plain field would not do, because the recreated screen is a new object and the field's value goes away with the old one. Preferences would outlive the screen, but they would also outlive a deliberate exit, and then a fresh launch would be measured against an unrelated session. Instance state has exactly the lifetime I need. The elapsed-time clock that Android also offers is no help either: it is designed not to go backwards, so it cannot reveal a change to the wall clock.

The comparison itself moves into one private method, reportClockDirection, which takes the starting time as a parameter. The existing checks already use identical branches and texts, and the recreated screen needs the same three outcomes, so another copy would be the worst choice. The one thing that varies is where the starting time comes from. The three existing methods pass System.currentTimeMillis(), which Java evaluates before entering the called method, so the start is still read before the comparison reading. Their names, package-private access and lack of parameters do not change.

In onCreate, two conditions guard the new check. The Bundle is null on a first launch, so there is nothing to compare and nothing is printed. It may also be present without the time, for instance when it was saved by an installed version that did not yet record one. getLong would then return 0, and the screen would cheerfully claim that time is moving forward on the basis of a value nobody stored. Testing containsKey keeps that case silent.

The order inside the lifecycle methods matters a little. super.onCreate still runs first, as the existing comment insists, and setContentView keeps its place directly after it. The clock report comes last, so it cannot delay either. In onSaveInstanceState I call the superclass first so that the framework's own view state is still stored, then add one long under a key private to this class. The key is descriptive enough that a clash with some other entry is improbable.

There are limits worth accepting. A rotation also saves and recreates the screen, so it prints a line too; the two readings are then close together, and either "Time stood still!" or the forward message is a fair answer. Sending the screen to the background and returning without its being destroyed may save the state but does not run onCreate, so no line appears. A clock set back by five minutes during an absence of ten still reads later than the saved time, so it counts as forward; comparing wall readings alone cannot show more than that.

The comments need attention as well. The remark about up to three clock values becomes false and has to go, while the single-reading rule belongs on the shared method, where it explains why the value is held in a local. The overview at the top says the class only inflates its layout in onCreate and otherwise holds independent methods, so it should mention the comparison made on recreation. The claim of no shared state remains fair for those other methods, since the shared helper keeps nothing between calls.

A test should capture standard output and call onCreate with four kinds of input: null, an empty Bundle, a Bundle whose saved time lies well in the future, and one whose time lies well in the past. The first two should print nothing, the third the time travelling line and the fourth the forward line. A further case should save state and confirm that the stored time falls between readings taken just before and just after. The equal case depends on the real clock, so I would not assert it without a way to control time.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that inflates its layout in onCreate and otherwise holds independent methods
- * with no shared state. Those methods print a greeting, return new Date objects, compare
- * successive clock readings on standard output or throw a RuntimeException wrapping a checked
- * Exception.
+ * An Android Activity that inflates its layout in onCreate, compares the clock with the time kept
+ * in its instance state when it is recreated, and otherwise holds independent methods with no
+ * shared state. Those methods print a greeting, return new Date objects, compare successive clock
+ * readings on standard output or throw a RuntimeException wrapping a checked Exception.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class Cebaxj9Activity extends Activity {
+
+  /**
+   * Instance state key for the wall clock time, in milliseconds, at which the state was saved.
+   */
+  private static final String STATE_SAVED_AT = "clockSavedAtMillis";
 
   /**
    * Writes "Hello" and a line break to standard output without reading args.
@@ -55,17 +60,7 @@
   }
 
   void checkClockDirectionOne() {
-    // Each branch test takes its own reading, so the message depends on up to three clock values,
-    // not two.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   @Override
@@ -73,6 +68,22 @@
     // super.onCreate runs first so the Activity is initialised before the view is inflated.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lccy_com_quademex_cy_ui_zgopibb27_activity_cebaxj9);
+
+    // State without a saved time is skipped, since getLong would return 0 and always look like
+    // the past.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      reportClockDirection(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+  }
+
+  /**
+   * Records the time of saving, so that a recreated Activity can report which way the wall clock
+   * moved while it was gone.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   void throwWrappedErrorThree() {
@@ -84,27 +95,11 @@
   }
 
   void checkClockDirectionTwo() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   void checkClockDirectionThree() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System.currentTimeMillis());
   }
 
   Date getCurrentDateThree() {
@@ -115,6 +110,22 @@
     return new Date();
   }
 
+  /**
+   * Prints whether the wall clock now reads earlier than, the same as or later than startTime,
+   * given in milliseconds. The clock is read once, so both branch tests see the same value.
+   */
+  private void reportClockDirection(long startTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void throwWrappedErrorFour() {
     try {
       throw new Exception("Failed");
